The confirm dialog reports only the top "delete" button to its caller. When the user taps the close button or the bottom cancel button, the dialog simply dismisses and the caller never learns about it. A screen that opened the dialog cannot restore state, such as re-enabling a toggle, clearing a pending selection or logging that the user backed out, because it cannot tell a refusal from a dialog that is still open. Callers need an optional way to be told when the user declines through either button. Existing callers that pass only a confirm listener should behave exactly as they do now.

The constructor inflates the layout and attaches three click handlers. The top button calls `listener.onConfirm()` and then `dismiss()`. The close button and the bottom button both run `dismiss()` and nothing else. The header comment and the javadoc on `ConfirmListener` state this openly: closing or cancelling gives the caller no notice. That is the gap. The dialog is a yes/no question, and only the yes answer reaches the caller.

The simplest fix that the file itself suggests would be a second method on `ConfirmListener`. That would break every existing implementation of the interface. Since callers probably implement it as anonymous classes or lambdas, adding an abstract method would stop lambdas from compiling at all. A default method would avoid that, but the file is written in an old Android style with anonymous inner classes everywhere, and I would rather not depend on the project's desugaring settings. So I add a separate single-method interface, `CancelListener` with `onCancel()`, and keep `ConfirmListener` exactly as it is.

The cancel listener has to be optional, so it cannot be a required constructor argument. I keep a private field `cancelListener`, which defaults to null, and provide two ways to set it. One is a setter, `setCancelListener`, that returns the dialog so a caller can chain it straight after construction. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the cancel listener. The existing two-argument constructor keeps its signature and its body apart from the two click handlers, so current callers compile and behave the same.

The handlers read the field when the user taps, not when the constructor runs. The anonymous `OnClickListener`s reach the outer instance, so a listener set through the setter after construction is still picked up. This also makes the delegating constructor safe. `this(context, listener)` attaches the handlers first, and the field is assigned right after, well before any tap can happen.

Both the close handler and the bottom-button handler call a small private helper, `notifyCancel()`, before `dismiss()`. The helper null-checks the field and calls `onCancel()` only when a listener is set. I put the call before dismissing to mirror the top button, whose comment notes that the confirm callback runs while the dialog is still showing. Keeping the same order means a caller can rely on one rule for both outcomes. I use a single helper instead of repeating the null check in both anonymous classes, so the two decline paths cannot drift apart.

I deliberately do not report every way the dialog can go away. Back presses and outside touches are handled by `BaseBottomAlertDialog`, whose behaviour probably includes its own cancel or dismiss handling. I would have to check that class before hooking into it, and routing those paths here could double-report a decline. The new javadoc therefore says plainly that only the close button and the bottom button notify `CancelListener`, and that other dismissals are not reported. The javadoc on `ConfirmListener` currently claims that cancelling gives no notice, which will become false. I reword it to say it is the top button's callback and to point to the other interface.

The file's header comment also becomes false in two places: "Only the top button calls ConfirmListener" is still true in substance but implies exclusivity, and "The close button and the bottom button only dismiss" is no longer accurate. I rewrite those sentences so they describe the optional cancel notification before dismissing. The remark about the content view being handed to the base dialog after every handler is attached still holds and stays.

For example, take a caller that constructs the dialog with a confirm listener and calls `setCancelListener` with a listener that re-enables a switch. The user taps the bottom button. Today the dialog dismisses and the switch stays disabled, because nothing tells the caller. With the new lines, `onCancel()` runs once, then `dismiss()`, and the switch is re-enabled. If the user taps the top button instead, the result is the same as today: `onConfirm()` runs, then `dismiss()`, and `onCancel()` is not called. A caller that never sets a cancel listener sees no difference on any of the three buttons, because `notifyCancel()` finds a null field and does nothing.

On edge cases: a caller may pass null to the setter or the third constructor argument to clear the listener, and that is fine because the helper checks for null. Rapid double taps on a button could in principle fire the handler twice before dismissal completes. That already holds for the top button today, so I leave it as it is rather than add a guard that would also change the confirm path. The setter returns `this`, which adds a return value but cannot break existing code, since nothing calls it yet.

A test should pin down four things. Clicking the close view and the bottom button each invoke `onCancel()` exactly once and then dismiss. Clicking the top button invokes `onConfirm()` and never `onCancel()`. A dialog built with the two-argument constructor and no setter call dismisses on all three buttons without throwing. The three-argument constructor wires the cancel listener the same way the setter does. These checks cover both the new behaviour and the promise that existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom alert dialog that asks the user to confirm an action. It inflates one layout,
  * sets fonts on the title, subtitle and both button labels, and attaches click handlers to three
- * views. Only the top button calls ConfirmListener, and it does so before dismissing. The close
- * button and the bottom button only dismiss. The content view is handed to the base dialog after
- * every handler is attached.
+ * views. The top button calls ConfirmListener, and it does so before dismissing. The close
+ * button and the bottom button call the optional CancelListener, if one is set, before
+ * dismissing. The content view is handed to the base dialog after every handler is attached.
  */
 package reminder.picker;
 
@@ -22,6 +22,22 @@
  */
 public class ConfirmActionDialog extends BaseBottomAlertDialog {
     /**
+     * 可选的取消监听，关闭按钮和取消按钮被点击时通知
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param listener 监听确认动作
+     * @param cancelListener 监听取消动作，可为 null
+     */
+    public ConfirmActionDialog(Context context, ConfirmListener listener, CancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param listener 监听确认动作
@@ -35,6 +51,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -77,6 +94,7 @@
         sbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -86,9 +104,37 @@
     }
 
     /**
-     * Callback for the top button only; closing or cancelling gives the caller no notice.
+     * 设置取消监听
+     * @param listener 监听取消动作，可为 null
+     * @return 当前对话框
+     */
+    public ConfirmActionDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 通知取消监听（如果已设置）
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Callback for the top button only; declining through the buttons is reported by
+     * CancelListener instead.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Callback for the close button and the bottom button, called before dismissing. Dismissals
+     * that do not come from these buttons are not reported.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
